The welcome extension always contributes all of its step collections, and an installation that has no use for one of them cannot leave it out. Permissions are decided per user, so they are the wrong tool for a site-wide choice. Let an administrator name unwanted collections, by id and separated by commas, in the system property welcome.hiddenStepCollections. A named collection should be missing from the contributed ids, come back as null when requested, and be authorized for nobody. The setting is read when the extension is created. Names that match nothing are ignored, and without the property every result stays as it is.

The extension answers three questions for the navigator model: which collection ids it contributes, what collection belongs to an id, and whether a user may see it. The first answer is fixed today. getCollectionIds returns COLLECTION_IDS, a static array of three ids, whatever the installation looks like. The only thing that can keep a collection away is isAuthorized, and that takes a user and decides for that user. Nothing lets a site say that a step does not belong on its welcome page at all.

Permissions could be bent to that purpose, but they answer a different question. Taking a permission away from every user to remove a welcome step would probably also take away the function behind the step. What is wanted is a choice about the page, made once per installation, that leaves the roles alone. It can only ever take something away: a collection that is not named still goes through the same authorization code as before, so the setting cannot open anything to a user who lacks the right.

I use a system property because it needs nothing beyond the standard library and no new dependency on a configuration service whose behaviour I would have to guess. The value is a comma separated list of collection ids. The header comment says the ids are matched by string equality, so I keep that rule: the comparison is exact and case sensitive, and only the blanks around each entry are trimmed. The property name becomes a public constant, since it is something administrators and other code have to spell correctly.

There is a smaller version of this in which only isAuthorized looks at the setting. It would hide the step, but the extension would go on advertising an id that it then refuses to everybody. The opposite shortcut, filtering only getCollectionIds, leaves a direct request for the id working for anyone who still holds it. I prefer one clear meaning: a hidden id behaves like an id this extension does not know. The comment in getCollection already says that an unknown id returns null, and the one in isAuthorized says that an id outside the known ones is never authorized, so both methods have a ready answer and callers meet no new kind of result.

The property is read once, in the constructor, and kept in a final field. If each method read it afresh, a change while the console runs could make the id list and the other two answers contradict each other. With the value fixed per instance they always agree. The price is that a new value takes effect only when the extension is created again, which probably means a restart of the console. That seems acceptable for a setting of this kind. The filtered id array is also worked out in the constructor, because it cannot change afterwards.

Take a first example, with the property set to FSM_MANAGE_CHASSIS_STEP_COLLECTION. Under the present lines the property means nothing, and getCollectionIds returns three ids with that one last. Under the new lines it returns two, HA_STEP_COLLECTION and FC_STEP_COLLECTION, in that order. getCollection with the hidden id returns null before any collection is constructed, and isAuthorized returns false for every user before any permission is looked up.

As a second example, take the value " FSM_MANAGE_CHASSIS_STEP_COLLECTION , NO_SUCH_ID". Splitting and trimming gives two names. The first hides its collection exactly as above, and the second matches no contributed id, so it has no effect and the result is the same two ids. I do not treat an unmatched name as an error, because a typing mistake in an optional setting should not keep the welcome page from loading. An empty entry, such as one between two commas, is harmless for the same reason.

With the property unset the set of hidden ids is empty and the array holds all three ids in their present order. One detail does differ: each instance now hands out its own array and no longer the shared static one. It is still not a copy per call, and the comment there has to say so. A null id still gets past the new check, because a HashSet answers false for null, and then reaches the equals call that throws NullPointerException as the comment in getCollection describes. I chose HashSet with that in mind.

Two points about the surroundings have to be checked. If the adapter's constructor called getCollectionIds itself, it would get null, since the fields are not yet set at that moment; that is unlikely for an adapter but worth a look. Naming all three ids also yields an empty array. The navigator probably just loops over it, and probably copes with null for an id that an older saved page still holds, but I would confirm both.

The tests should set the property before creating the extension and clear it afterwards. They should pin the unset case with all three ids in order, one hidden id across all three methods, blanks around entries, an unmatched name, and all ids hidden giving an empty array. One more should change the property after construction and check that the existing instance keeps its answers. The hidden case of isAuthorized needs no authorization service, because the method returns before reaching it.

@@ -2,9 +2,15 @@
  * Contributes three step collections to the navigator model: it lists their ids, builds a fresh
  * collection for a requested id, and decides per user whether that collection may be shown. The
  * same three ids are matched by string equality in getCollection and isAuthorized, so an id added
- * to COLLECTION_IDS needs a branch in both methods.
+ * to COLLECTION_IDS needs a branch in both methods. An id named in the system property
+ * HIDDEN_STEPS_PROPERTY is treated by all three methods as if this extension did not know it.
  */
 package com.ibm.itme.console.welcome.ng;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.navigator.model.INavCollection;
@@ -30,10 +36,48 @@
     private static final String[] COLLECTION_IDS = { HA_STEP_COLLECTION, FC_STEP_COLLECTION, "FSM_MANAGE_CHASSIS_STEP_COLLECTION" };
 
     /**
-     * Default constructor.
+     * System property naming the collections to leave out, as a comma separated list of their ids.
+     */
+    public  static final String HIDDEN_STEPS_PROPERTY = "welcome.hiddenStepCollections";
+
+    private final Set<String> hiddenIds;
+    private final String[] contributedIds;
+
+    /**
+     * Default constructor. The hidden ids are read only here, so that all answers of one instance
+     * agree with each other.
      */
     public FSMStepExtension()
     {
+        hiddenIds = readHiddenIds();
+        List<String> ids = new ArrayList<String>();
+        for (String id : COLLECTION_IDS)
+        {
+            if (!hiddenIds.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        contributedIds = ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Read the ids named in HIDDEN_STEPS_PROPERTY
+     * @return the trimmed ids, an empty set if the property is not set
+     */
+    private static Set<String> readHiddenIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        String value = System.getProperty(HIDDEN_STEPS_PROPERTY);
+        if (value != null)
+        {
+            // A name that matches no collection stays in the set and has no effect.
+            for (String id : value.split(","))
+            {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -42,16 +86,20 @@
      */
     public String[] getCollectionIds()
     {
-        // The static array itself is returned, not a copy.
-        return COLLECTION_IDS;
+        // The array of this instance itself is returned, not a copy.
+        return contributedIds;
     }
 
     public INavCollection getCollection(String collectionId, String[] parms)
             throws NavException
     {
         // Each call creates a new collection, which builds its node and properties in its own
-        // constructor; an unknown id returns null, and a null id throws NullPointerException. The
-        // parms argument is not used.
+        // constructor; an unknown or hidden id returns null, and a null id throws
+        // NullPointerException. The parms argument is not used.
+        if (hiddenIds.contains(collectionId))
+        {
+            return null;
+        }
         AbstractStepCollection collection = null;
         if (collectionId.equals(HA_STEP_COLLECTION))
         {
@@ -72,6 +120,11 @@
     {
         // Starts as false, so an id outside the three known ones is never authorized.
         boolean isAuthorized = false;
+        if (hiddenIds.contains(collectionId))
+        {
+            //  hidden collections are authorized for nobody, whatever the permissions say
+            return false;
+        }
         if (collectionId.equals(HA_STEP_COLLECTION))
         {
             //  check for HA permissions (configure)
